Deleting hotel locks does more work than the selection calls for. The selected locks are gone through twice to separate enabled from disabled ones. Then both removal operations are called on the lock service every time, even when one group is empty, so a selection of only disabled locks still starts the enabled-lock removal with nothing to remove. Please make bulk delete sort the locks in a single pass and call the service only for groups that contain locks. Which locks are removed, the order of removal and the response must stay as they are.

The delete action reads the selected locks with getByCondition and then needs two comma-separated id strings, one for locks with enable status 1 and one for status 0. Today it builds them with two separate streams over hotelLockItemList, each with its own filter, map and join. Every lock is visited twice, and each visit makes a fresh status comparison. For 200 selected locks that is 400 visits to answer a question that one visit per lock settles.

The double walk is the smaller cost. The larger one is what follows: delLockWithResult(enableIds) and deleteByIds(disableIds) are both called unconditionally. Collectors.joining gives an empty string when nothing passes the filter, so a selection in a single state always pays for one service call that has no locks to work on. What the service does with an empty string is outside this class, but such a call probably passes through at least a transaction boundary, and the enabled-lock path probably prepares for talking to devices as well.

A selection in one state is an ordinary case rather than a corner, because somebody clearing out retired locks is likely to have disabled them first. Suppose the list holds locks "a" and "b", both with status 0. Under the present lines enableIds is "" and disableIds is "a,b", so the service receives delLockWithResult("") followed by deleteByIds("a,b"). Under the new lines only deleteByIds("a,b") is made. The returned data is null in both cases, since the map has size 0 either way.

The mirror case behaves the same way. With one lock "a" at status 1, the present code calls delLockWithResult("a") and then deleteByIds(""), while the new code makes only the first call and returns whatever map it produced. If the lookup finds no lock at all, today two calls go out with empty strings; afterwards there are none, and the response still carries null data.

For a mixed selection nothing is saved on calls, and nothing should differ. Take "a" with status 1, "b" with status 0 and "c" with a null status. Both versions give "a" to delLockWithResult and "b" to deleteByIds, in that order, and leave "c" alone. A status that is neither 0 nor 1 is left alone as well. I want that to stay explicit, so the example that explains it moves along with the splitting loop rather than being dropped.

To split in one pass I use two StringJoiner instances with a comma separator and a plain loop over the list. Collectors.partitioningBy looks tempting because it is also a single pass, but it has only two buckets, and a null or unknown status would fall in with one of the real groups unless a filter ran first. Collectors.groupingBy rejects a null key outright, so a lock without a status would turn a working delete into an exception. A loop with an if and an else-if states the three outcomes directly.

StringJoiner also matches the existing strings exactly: it keeps list order, puts no comma at the ends, and renders a null id as the text "null", just as the joining collector does. With no prefix or suffix its length is zero when nothing was added, which gives me the test for an empty group without counting anything separately. I keep Objects.equals for the status comparison, so a null status still compares as unequal and does not throw.

The skipped call needs care on the enabled side, because its return value feeds the response. I start delLockMap as an empty ConcurrentHashMap and replace it only when there are enabled locks. The return statement can then stay as it is: it already turns a map of size 0 into null. Using null as the starting value would force an extra condition into that expression. It would also hide a null returned by the service, which fails today and should go on failing.

Ordering and failure behaviour carry over. The enabled locks are still handled before the disabled ones, and an exception from delLockWithResult still prevents deleteByIds from running. I considered issuing the disabled group first, since it is probably the cheaper database operation, but that would change what is left behind after a failure, and the saving does not depend on it.

The one assumption to confirm is that neither service method does anything useful when given an empty string. The comment above the return statement says that a delete touching only disabled locks returns null data, which means delLockWithResult("") yields an empty map today. For deleteByIds("") I am inferring that it removes nothing, and a quick look at the service should settle that before this goes in.

The loop goes into a small private static method that takes the list and the two joiners, so the action itself still reads as lookup, split and removal. The two status values get names there instead of repeated casts of 1 and 0. The import of Collectors loses its purpose and StringJoiner takes its place, while Objects remains in use. The class comment describes how delete splits the locks, so it should also say that a group without locks leads to no service call.

Tests should use a mocked service and look at the calls as well as the response. A disabled-only list must produce no delLockWithResult call and null data, an enabled-only list must produce no deleteByIds call, and an empty list must produce neither. A mixed list with several locks in each state plus one null status should pin the two id strings, their order and the order of the calls. One more case should have the enabled path return a non-empty map, to show that it still reaches the response data.

@@ -4,7 +4,8 @@
  * grid. Bulk actions take a comma-separated id string. The lock commands (delete, sync time, open,
  * close and record upload) get a result map back from the service. That map is passed to the
  * client only when it is non-empty, so an empty map arrives as null data. Delete first reads the
- * selected locks and splits them by enable status to choose how each group is removed.
+ * selected locks, splits them by enable status in one pass to choose how each group is removed,
+ * and calls the service only for a group that has locks in it.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -23,8 +24,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,16 @@
 
 @Controller
 public class HotelLockController extends BaseController implements HotelLockRemote {
+
+    /**
+     * Enable status of a lock that is removed through delLockWithResult.
+     */
+    private static final Short LOCK_ENABLED = 1;
+
+    /**
+     * Enable status of a lock whose id goes straight to deleteByIds.
+     */
+    private static final Short LOCK_DISABLED = 0;
 
     @Autowired
     private HotelLockService hotelLockService;
@@ -86,14 +97,18 @@
         // The selected ids become an "in" condition, so only locks that still exist are split
         // below; unknown ids are dropped here.
         List<HotelLockItem> hotelLockItemList = hotelLockService.getByCondition(condition);
-        // Locks with enable status 1 go through delLockWithResult, and status 0 ids go straight to
-        // deleteByIds; a lock with any other or null status lands in neither string and is not
-        // touched. For example, ids "a,b,c" with statuses 1, 0 and null give enableIds "a" and
-        // disableIds "b", and "c" stays.
-        String enableIds = hotelLockItemList.stream().filter(hotelLockItem -> Objects.equals(hotelLockItem.getEnableStatus(), (short) 1)).map(HotelLockItem::getId).collect(Collectors.joining(","));
-        String disableIds = hotelLockItemList.stream().filter(hotelLockItem -> Objects.equals(hotelLockItem.getEnableStatus(), (short) 0)).map(HotelLockItem::getId).collect(Collectors.joining(","));
-        ConcurrentHashMap<String, List<String>> delLockMap = hotelLockService.delLockWithResult(enableIds);
-        hotelLockService.deleteByIds(disableIds);
+        StringJoiner enableIds = new StringJoiner(",");
+        StringJoiner disableIds = new StringJoiner(",");
+        splitIdsByEnableStatus(hotelLockItemList, enableIds, disableIds);
+        // A group with no locks in it costs no service call. The map starts empty, so a delete that
+        // skips delLockWithResult ends in the same null data as one that gets no result entries.
+        ConcurrentHashMap<String, List<String>> delLockMap = new ConcurrentHashMap<>();
+        if (enableIds.length() > 0) {
+            delLockMap = hotelLockService.delLockWithResult(enableIds.toString());
+        }
+        if (disableIds.length() > 0) {
+            hotelLockService.deleteByIds(disableIds.toString());
+        }
         // Only the enabled-lock path produces result entries, so a delete touching only disabled
         // locks returns null data; the message is localized through I18nUtil.
         return I18nUtil.i18nMsg(new ZKResultMsg(delLockMap.size() == 0 ? null : delLockMap));
@@ -155,4 +170,21 @@
     public ZKResultMsg findHotelLock(String id) {
         return new ZKResultMsg(hotelRoomService.getRoomAreaByRoomId(id));
     }
+
+    /**
+     * Adds the id of each lock to enableIds (status 1) or disableIds (status 0) in a single pass,
+     * keeping the order of the list. A lock with any other or null status lands in neither and is
+     * not touched by the delete. For example, locks "a", "b" and "c" with statuses 1, 0 and null
+     * give enableIds "a" and disableIds "b", and "c" stays.
+     */
+    private static void splitIdsByEnableStatus(List<HotelLockItem> hotelLockItemList, StringJoiner enableIds, StringJoiner disableIds) {
+        for (HotelLockItem hotelLockItem : hotelLockItemList) {
+            Short enableStatus = hotelLockItem.getEnableStatus();
+            if (Objects.equals(enableStatus, LOCK_ENABLED)) {
+                enableIds.add(hotelLockItem.getId());
+            } else if (Objects.equals(enableStatus, LOCK_DISABLED)) {
+                disableIds.add(hotelLockItem.getId());
+            }
+        }
+    }
 }
